Mask SVGs can describe the area to protect with basic shapes, but only rect and path elements reach the finished mask. Circles, ellipses, polygons and polylines are dropped silently, so the area they cover is missing, and a rect with rounded corners comes out square. Please make the mask include those four shapes as filled areas and respect rx and ry on rects. Overlapping shapes should add up, whichever way round a polygon's points are listed. A shape with missing or unusable geometry should be skipped, as a rect is today. Rects without corner radii must come out unchanged.

The element dispatch in parse is where the gap lies. For a rect it reads the position and size, and for a path it hands the d data to SvgPathParser. Circle, ellipse, polygon and polyline have no branch, so the when falls through with no effect. Nothing signals this: the mask simply lacks that area, and whoever draws with it cannot tell.

The rect branch has a smaller version of the same fault. It calls path.addRect with left, top, left + width and top + height, and never looks at rx or ry. A rect at x 10, y 5, width 20, height 30 with rx 4 therefore becomes a plain rectangle from 10,5 to 30,35, and the mask covers four corner slivers the drawing leaves out.

I want each shape to go straight into the existing Path, since Path already has addOval and addRoundRect. The alternative the code suggests is to turn each shape into d data and send it through SvgPathParser. That means writing arcs as text only to have them parsed back, and it relies on how that parser treats arc commands, which I would have to check first. Direct calls are shorter and exact.

For rounded rects I follow the SVG rule: a radius left out takes the other's value, and each is capped at half its side. With rx 4 alone, the example rect gets radii 4 and 4. With rx 50 alone, the horizontal radius is capped at 10 and the vertical one, which also starts from 50, at 15. If either radius ends up zero or negative, addRect is called with the same four edges as now, so a rect with no radii yields what it yields today.

That condition also covers odd sizes. A rect with a negative width is accepted at present, because only null is checked, and I do not want to alter that quietly. Half of a negative width is negative, so the cap pushes the radius below zero and the square branch runs with the same coordinates.

The comment above the rect check says a rect missing any attribute is skipped. Once rx and ry are read, that is no longer accurate, because they are optional. I narrow the wording to the four position and size values and say that the radii may be absent. A non-numeric rx behaves like a missing one, since toFloatOrNull gives null for both.

Circle and ellipse share one helper, because a circle is an ellipse with equal radii. A circle with cx 50, cy 40 and r 10 adds nothing today and will add the oval bounded by 40,30 and 60,50. SVG lets cx and cy default to zero, but a rect without x or y is already skipped here, and I prefer one rule for every shape. A zero or negative radius describes nothing drawable, so it is skipped too.

Polygon and polyline also share a helper. The difference between them in SVG is whether the outline is closed, and that matters for strokes, not for fills. A mask is about covered area, so closing both is right. The line element stays out, since it encloses nothing.

The points attribute holds numbers separated by whitespace, commas or both, so I split on runs of those after trimming. One bad number, an x without its y, or fewer than three points rejects the whole shape. Keeping the good part would be more lenient, but a shifted pair produces a shape nobody drew, and skipping matches how a rect with a bad number is treated. Numbers run together with only a minus sign between them, such as 10-20, are also rejected. SVG permits that form, though it is probably rare in points lists, and I accept the limit to keep the reader simple.

Direction needs more care than it first appears. A new Path fills by the winding rule, and rects go in clockwise. If a polygon listed anticlockwise overlaps a rect, the two windings cancel and the overlap becomes a hole in the mask. Authors list points either way, and the author of a plain shape does not expect the order to matter, so I make every polygon clockwise.

The sign of the shoelace sum gives the direction. With y pointing down, as on Android, a clockwise outline gives a positive sum. For points 0,0 0,10 10,10 10,0 the sum is -200, so the points are walked backwards: 10,0 then 10,10 then 0,10 then 0,0. That is clockwise on screen. Listed the other way, the sum is 200 and the order stays as written. A polygon that crosses itself may still have parts of either direction, and I leave that alone.

The signature of parse does not move, so SvgParseHandler, which passes it a stream and a size, compiles as it does now. What it can notice is the result: masks with these shapes cover more, and rounded rects cover slightly less. The border filling that the header describes works on the path's bounds, so a circle ending close to a box edge probably gets the same strip as any other shape there. I also bring the header's account of supported elements up to date.

Tests should pin the visible outcome. A lone circle should give a path whose bounds are the expected square, and an ellipse likewise, both placed well away from the box edges. A rect without radii should match the plain rectangle, and one with rx alone should be rounded on both axes. The most valuable case is a rect overlapped by an anticlockwise polygon, checked at a point inside the overlap, because that is what breaks if the reordering is lost. A points list with an odd count and a circle without r should each add nothing while the shapes after them still appear.

@@ -1,6 +1,7 @@
 /*
- * Turns an SVG mask stream into one Android Path by pulling XML events. Each rect element is added
- * as a rectangle, and each path element's d data goes through SvgPathParser. The result is wrapped
+ * Turns an SVG mask stream into one Android Path by pulling XML events. Rect, circle, ellipse,
+ * polygon and polyline elements are added as filled shapes, with the corners of a rect rounded by
+ * its rx and ry, and each path element's d data goes through SvgPathParser. The result is wrapped
  * in an SvgMask whose box is the caller's size. Parsers are taken from a pool and returned to it,
  * and the stream is closed, on both the success and the error path. fixBorder then fills thin
  * strips between the path's bounds and the box edges so the mask reaches the frame edges.
@@ -23,6 +24,8 @@
     private val parserFactory: XmlPullParserFactory = XmlPullParserFactory.newInstance()
     private const val PATH_POOL_COUNT = 25
     private const val MASK_BORDER_FIX_SIZE = 2.0f
+    private const val MIN_POLYGON_POINTS = 3
+    private val pointSeparator: Regex = Regex("[\\s,]+")
     /**
      * When acquire yields null, obtainParser builds a fresh parser from the factory instead.
      */
@@ -71,6 +74,33 @@
         } else {
             SizeF(width, height)
         }
+    }
+
+    /**
+     * Adds a rect with its corners rounded by rx and ry. A radius left out takes the other one's
+     * value, and each is capped at half its side. Unless both end up positive, the corners stay
+     * square.
+     */
+    private fun addRect(path: Path, rect: RectF, rx: Float?, ry: Float?) {
+        val radiusX = minOf(rx ?: ry ?: 0f, rect.width() / 2)
+        val radiusY = minOf(ry ?: rx ?: 0f, rect.height() / 2)
+        if (radiusX > 0f && radiusY > 0f) {
+            path.addRoundRect(rect, radiusX, radiusY, Path.Direction.CW)
+        } else {
+            path.addRect(rect, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * Adds a circle or ellipse around the element's cx and cy. It is skipped when the centre or a
+     * radius is missing or non-numeric, or when a radius is not positive.
+     */
+    private fun addOval(path: Path, parser: XmlPullParser, rx: Float?, ry: Float?) {
+        val cx = parser.getAttributeValue(null, "cx")?.toFloatOrNull()
+        val cy = parser.getAttributeValue(null, "cy")?.toFloatOrNull()
+        if (cx == null || cy == null || rx == null || ry == null) return
+        if (rx <= 0f || ry <= 0f) return
+        path.addOval(RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW)
     }
 
     fun parse(svgStream: InputStream, sizeF: SizeF): SvgMask? {
@@ -105,16 +135,35 @@
                     val top = parser.getAttributeValue(null, "y")?.toFloatOrNull()
                     val width = parser.getAttributeValue(null, "width")?.toFloatOrNull()
                     val height = parser.getAttributeValue(null, "height")?.toFloatOrNull()
-                    // A rect missing any attribute, or with a non-numeric one, is skipped.
+                    // A rect missing any of these four, or with a non-numeric one, is skipped. The
+                    // corner radii rx and ry may be left out.
                     // Example: x 10, y 5, width 20, height 30 adds the rectangle from 10,5 to
                     // 30,35.
                     if (left != null && top != null && width != null && height != null) {
-                        path.addRect(left, top, left + width, top + height, Path.Direction.CW)
+                        val rx = parser.getAttributeValue(null, "rx")?.toFloatOrNull()
+                        val ry = parser.getAttributeValue(null, "ry")?.toFloatOrNull()
+                        addRect(path, RectF(left, top, left + width, top + height), rx, ry)
                     }
                 }
 
                 "path" -> {
                     path.addPath(SvgPathParser.parsePath(parser.getAttributeValue(null, "d")))
+                }
+
+                "circle" -> {
+                    val radius = parser.getAttributeValue(null, "r")?.toFloatOrNull()
+                    addOval(path, parser, radius, radius)
+                }
+
+                "ellipse" -> {
+                    val rx = parser.getAttributeValue(null, "rx")?.toFloatOrNull()
+                    val ry = parser.getAttributeValue(null, "ry")?.toFloatOrNull()
+                    addOval(path, parser, rx, ry)
+                }
+
+                // The filled area is the same for both, as a fill closes an open polyline.
+                "polygon", "polyline" -> {
+                    parsePoints(parser.getAttributeValue(null, "points"))?.let { addPolygon(path, it) }
                 }
             }
         }
@@ -127,6 +176,37 @@
         return svgMask
     }
 
+    /**
+     * Reads a points attribute such as "0,0 10,0 10,10" into alternating x and y values. Gives null
+     * when a value is not a number, an x has no y, or there are too few points to enclose an area.
+     */
+    private fun parsePoints(data: String?): List<Float>? {
+        if (data == null) return null
+        val values = data.trim().split(pointSeparator).map { it.toFloatOrNull() ?: return null }
+        if (values.size % 2 != 0 || values.size < MIN_POLYGON_POINTS * 2) return null
+        return values
+    }
+
+    /**
+     * Adds the polygon clockwise like the other shapes, whatever order its points are listed in.
+     * With opposite directions, an overlap would cancel out and leave a hole in the mask.
+     */
+    private fun addPolygon(path: Path, points: List<Float>) {
+        val count = points.size / 2
+        var doubledArea = 0f
+        for (i in 0 until count) {
+            val next = (i + 1) % count
+            doubledArea += points[2 * i] * points[2 * next + 1] - points[2 * next] * points[2 * i + 1]
+        }
+        // With y pointing down, a negative area means the points run anticlockwise.
+        val order: IntProgression = if (doubledArea < 0f) count - 1 downTo 0 else 0 until count
+        path.moveTo(points[2 * order.first], points[2 * order.first + 1])
+        for (i in order.drop(1)) {
+            path.lineTo(points[2 * i], points[2 * i + 1])
+        }
+        path.close()
+    }
+
     private fun obtainParser(): XmlPullParser {
         return parserPool.acquire() ?: parserFactory.newPullParser()
     }
